The date/time formats offered for table columns can only show one fixed, hand-written sample each. There is no way to get a date of the caller's choosing as text in a given format, so a preview of real column data has nothing to build on. The samples cannot be checked either, and two already disagree with the rest: the quarter formats F17 and F27 show 1996, while the others show 1 March 2000. We want any date, in a given time zone, rendered in each format with English names, and those two samples corrected to 2000.

Each constant carries two strings, the MATLAB format and a typed example of its result. toString joins them with a tab, and nothing connects one to the other. The format is opaque text as far as this type is concerned, so it can say what a format looks like for one moment and nothing about any other.

The cost of that already shows. The comment above the constants promises that the example strings all render one sample moment. F0 gives that moment as 01-Mar-2000 15:45:17, and F20, F26 and F28 agree with it. F17 pairs QQ-YY with Q1-96, and F27 pairs QQ-YYYY with Q1-1996. The quarter is right for March but the year is not, so the promise is false in two places. Correcting the literals alone would fix the display, but it would leave the samples just as uncheckable as before and still give no help to anyone with a real date.

So I want the enum to interpret its own format strings, through a public formatDate that takes a Date and a TimeZone. The first alternative I consider is handing the string to SimpleDateFormat. That fails on the letters: in these formats mm is the month and MM the minutes, which is the reverse of Java's convention. It also has no quarter field. Translating into a Java pattern would mean recognising every field anyway and then quoting the quarter and the literal T, so producing the text directly is shorter.

The second alternative is to store a Java pattern as a third string on every constant. That is one more hand-typed column that can drift from the first, which is exactly the weakness I am trying to remove. Reading the existing format keeps one source of truth and leaves the constructor's two arguments alone.

Splitting the string is simple because a field is a run of one repeated letter. In mmmyyyy the run mmm ends where yyyy begins, and yyyymmddTHHMMSS separates cleanly into year, month, day, a literal T, hours, minutes and seconds. The only field made of two different letters is PM, so the scan checks for that pair first. Without the check, the M of PM would be taken for minutes. Separators and the T fall through to the default branch and come back unchanged.

The hour needs care. HH means a padded 24-hour value in F15 but a 12-hour value in F16, and the difference is the PM marker, which comes after the hour. I therefore look at the whole format when rendering the hour rather than only at the field. The samples 3:45:17 PM and 3:45 PM have no leading zero or blank, so the 12-hour form is unpadded. Calendar.HOUR is 0 at midnight and at noon, and both have to read 12. I take the samples as the specification here; whether MATLAB itself pads that hour with a blank is something that still has to be checked.

Names are fixed to English through Locale.US, because the samples say Mar and PM whatever the desktop's language is. The numbers go through String.format with the same locale, so that a default locale with its own digits does not leak in. A one-letter month or weekday field takes the first letter of the short name, and a three-letter field takes all of it. I build a GregorianCalendar myself rather than accept a Calendar, since a caller's default calendar may be a Buddhist one with a different year. The time zone is an explicit argument because a Date near midnight falls on different days in different zones, and the enum has no basis for choosing one.

Two inputs show the effect. For 1 March 2000 at 15:45:17, F17 can offer only its typed Q1-96 today; afterwards both its sample and the rendered text are Q1-00, and F27 goes from Q1-1996 to Q1-2000 in the same way. For 5 November 2012 at 00:05:09, F14 has nothing to offer today except 3:45:17 PM. With the new method it gives 12:05:09 AM, F30 gives 20121105T000509 and F17 gives Q4-12.

For existing callers the visible difference is small. DateTimePanel fills a vector from DateTimeFormatEnum.values(), and that keeps working with the same constants in the same order. What it would notice is that the text of F17 and F27 changes, both from getDescription and from toString. Probably nothing parses those samples, since they are display text, but a quick search for the old strings is worthwhile. The format strings and the constant names stay, so whatever column definitions hold is unaffected.

I also extend the comment above the constants to name the sample moment and to tie it to formatDate. That gives whoever adds a constant a definite value to write, and it says how the sample can be verified.

The most valuable test follows from that comment: loop over all the values, render 1 March 2000 at 15:45:17 in a fixed zone, and require the result to equal getDescription. That covers every field letter and would have exposed both quarter samples. Beyond it, I would pin midnight and noon for F14 and F16, the last day of March against the first of April for the quarter, a year such as 2005 for the two-digit padding, one instant in two zones that fall on different days, and a run under a non-English default locale.

@@ -1,4 +1,11 @@
 package com.mathworks.hg.types.table.format;
+
+import java.text.DateFormatSymbols;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Enumeration of the available standard MATLAB date/time formats.  For use by the table's
@@ -9,7 +16,8 @@
 {
     /**
      * The number after F is the format index, so constants must keep their names; the example
-     * strings all render one sample moment.
+     * strings all render one sample moment, 1 March 2000 at 15:45:17, and must match what
+     * formatDate gives for it.
      */
     F0  ("dd-mmm-yyyy HH:MM:SS",      "01-Mar-2000 15:45:17"),
     F1  ("dd-mmm-yyyy",               "01-Mar-2000"),
@@ -28,7 +36,7 @@
     F14 ("HH:MM:SS PM",               "3:45:17 PM"),
     F15 ("HH:MM",                     "15:45"),
     F16 ("HH:MM PM",                  "3:45 PM"),
-    F17 ("QQ-YY",                     "Q1-96"),
+    F17 ("QQ-YY",                     "Q1-00"),
     F18 ("QQ",                        "Q1"),
     F19 ("dd/mm",                     "01/03"),
     F20 ("dd/mm/yy",                  "01/03/00"),
@@ -38,7 +46,7 @@
     F24 ("dd/mm/yyyy",                "01/03/2000"),
     F25 ("yy/mm/dd",                  "00/03/01"),
     F26 ("yyyy/mm/dd",                "2000/03/01"),
-    F27 ("QQ-YYYY",                   "Q1-1996"),
+    F27 ("QQ-YYYY",                   "Q1-2000"),
     F28 ("mmmyyyy",                   "Mar2000"),
     F29 ("yyyy-mm-dd",                "2000-03-01"),
     F30 ("yyyymmddTHHMMSS",           "20000301T154517"),
@@ -91,6 +99,30 @@
         return description;
     }
 
+    /**
+     * Render a date in this format, with English month, weekday and AM/PM names.
+     * @param date The moment to render.
+     * @param zone The time zone in which to read the moment.
+     * @return the rendered text
+     */
+    public String formatDate(Date date, TimeZone zone)
+    {
+        Calendar moment = new GregorianCalendar(zone, Locale.US);
+        moment.setTime(date);
+
+        StringBuilder text = new StringBuilder();
+        int start = 0;
+        while (start < format.length())
+        {
+            // A field is a run of one letter, e.g. "mmmyy" is "mmm" and "yy"; only "PM" mixes two.
+            int end = format.startsWith("PM", start) ? start + 2 : start + 1;
+            while (end < format.length() && format.charAt(end) == format.charAt(start)) end++;
+            text.append(renderField(format.substring(start, end), moment));
+            start = end;
+        }
+        return text.toString();
+    }
+
     public String toString()
     {
         // Format and sample are tab-separated so the list renderer shows them in two columns, e.g.
@@ -98,4 +130,46 @@
         return getFormat() + "\t" + getDescription();
     }
 
+    /**
+     * Render one field of the format; separators and the literal T come back as they are.
+     */
+    private String renderField(String field, Calendar moment)
+    {
+        DateFormatSymbols names = new DateFormatSymbols(Locale.US);
+        int month = moment.get(Calendar.MONTH);
+        int width = field.length();
+        switch (field.charAt(0))
+        {
+            case 'y':
+            case 'Y':
+                int year = moment.get(Calendar.YEAR);
+                return width == 4 ? pad(year, 4) : pad(year % 100, 2);
+            case 'm':
+                return width == 2 ? pad(month + 1, 2) : names.getShortMonths()[month].substring(0, width);
+            case 'd':
+                return width == 2 ? pad(moment.get(Calendar.DAY_OF_MONTH), 2)
+                    : names.getShortWeekdays()[moment.get(Calendar.DAY_OF_WEEK)].substring(0, width);
+            case 'H':
+                // A PM marker means an unpadded 12-hour clock, on which midnight and noon are 12.
+                int hour = moment.get(Calendar.HOUR);
+                return format.endsWith("PM") ? String.valueOf(hour == 0 ? 12 : hour)
+                    : pad(moment.get(Calendar.HOUR_OF_DAY), 2);
+            case 'M':
+                return pad(moment.get(Calendar.MINUTE), 2);
+            case 'S':
+                return pad(moment.get(Calendar.SECOND), 2);
+            case 'P':
+                return names.getAmPmStrings()[moment.get(Calendar.AM_PM)];
+            case 'Q':
+                return "Q" + (month / 3 + 1);
+            default:
+                return field;
+        }
+    }
+
+    private static String pad(int value, int width)
+    {
+        return String.format(Locale.US, "%0" + width + "d", value);
+    }
+
 }
